The test for turning the backup off tries only one wrong pair of digits before the right one, and that pair gets the first digit right. It would still pass if the warning compared only the second digit, ignored order, kept accept enabled after a digit was cleared, or forgot the backup before anyone accepted. Please cover these cases, along with a number whose last two digits start with a zero. This dialog is the last guard before a backup is forgotten, so its rule should be pinned down. Every existing check must stay.

The present test puts the whole journey into one method. It stores the account number "905321234567", turns the switch off, finds the dialog, checks that the text reads "+90 532 123 45 ", types 6 and 8, then corrects the 8 to 7 and accepts. That covers the main path, but the only wrong pair it tries is 6 and 8. The header comment promises more: accept stays disabled until both typed digits match. One wrong pair with a correct first digit is thin evidence for the word "both".

A few plausible faults show what slips through. If the dialog compared only the second digit, 6 and 8 would still be refused and 6 and 7 accepted, so the present lines pass. If it compared the two digits regardless of order, the outcome would be the same. If it enabled accept on the first match and never disabled it again, the test would not notice, because nothing is typed after the match. And if it forgot the backup as soon as the digits matched, the final check for ContainerState.NONE would still hold, because that check comes after accepting and there is no earlier check that the state is still ACTIVE.

With the added cases, the same number gives sharper answers. With nothing typed, accept must be off. With 6 alone, it must be off. With 7 and then 6, the right digits in the wrong order, it must be off; both a comparison of the second digit alone, once it is given its 7, and one that ignores order have to be caught somewhere, and this pair catches the second of those. With 6 and 7 it must be on while currentState() still returns ACTIVE. Clearing the second field afterwards must turn it off again.

The leading zero deserves its own number. For "905321234507" the shown part should be the same "+90 532 123 45 ", since only the ninth national digit differs, and what remains is 0 and 7. Typing only the 7 must leave accept off, and adding the 0 must turn it on. An implementation that joins the fields and compares them as numbers would treat a lone 7 as equal to 07 and enable accept too early. This case also catches a dialog that looks only at the second digit, which the swapped pair does not. The present lines have no check that could reveal either fault.

To write these cases I need the dialog open with a chosen number, and today that setup is bound to the one test by a literal and by local variables. I could copy the setup into each new test, but the walk through the screens is long and the copies would drift. A @Before method would avoid that, but it would fix a single number for every test, and the leading zero needs another. A private helper that takes the number suits both, and each test then states its own number next to the digits it types.

The helper has to hand back several views: the switch, the shown number, the two digit fields and accept. Returning just the dialog would make every test look the views up again, so I keep them in private fields that the helper fills. JUnit creates a new instance of the class for each test method, so the fields cannot carry a view from one test into another. The stored settings are a different matter, since accepting leaves the state at NONE. The helper therefore sets the preferences and the ACTIVE state on every call, and the tests do not depend on the order in which they run.

The existing test keeps its name and all of its checks. Its opening steps run through the helper, with the same "905321234567", and it goes on from the check of the shown text exactly as before. The check that the switch starts out checked sits in the shared part, so every new case makes it as well. The header comment gets one more sentence, because it describes what the tests cover and would otherwise be incomplete.

There are things I leave out on purpose. I do not assert where the switch stands while the warning is open, nor what happens when the warning is dismissed without accepting, because nothing in these lines states the intended behaviour and I would only be guessing. Those belong in a separate case once the dialog's own code has been checked. Accept being off before anything is typed, and going off again after a digit is cleared, do follow from the stated rule, and the dialog probably recomputes the match on each text change.

The digits go in through setText, as the existing test already does, so the same text callbacks run. No extra looper run is needed, since the present test likewise types into the fields with nothing in between. If one of the new checks fails, I would take that as a fault in the dialog rather than a reason to soften the check.

@@ -3,7 +3,8 @@
  * backup settings screen to start. It builds that screen from the captured intent and turns the
  * switch off. This shows a warning dialog with the account number minus its last two digits, and
  * accept stays disabled until both typed digits match. Accepting sets the backup state to NONE and
- * unchecks the switch.
+ * unchecks the switch. Further cases leave a digit out, swap the digits, clear one after a match
+ * and use a number whose last two digits start with a zero.
  */
 package com.sysabex.backup.ui;
 
@@ -40,12 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupSettingsActivityTest {
 
-    @Test
-    public void turningTheBackupOffNeedsTheLastTwoDigits() {
+    private CompoundButton backupSwitch;
+    private TextView phone;
+    private TextView first;
+    private TextView second;
+    private TextView accept;
+
+    /**
+     * Walks from chat settings to the backup settings of the given account and turns the switch off, which leaves
+     * the warning dialog open with nothing typed yet.
+     */
+    private void openWarning(String jabberId) {
         // Enables the new backup entry, sets the account JID whose digits the dialog shows, and
         // marks the backup active.
         BipPreferences.putBoolean("new_backup_enabled", true);
-        PreferenceHelper.putString("account_jabberID", "905321234567");
+        PreferenceHelper.putString("account_jabberID", jabberId);
         BackupFeatures.setState(ContainerState.ACTIVE);
 
         ChatSettingsActivity chat = Robolectric.buildActivity(ChatSettingsActivity.class).setup().get();
@@ -59,18 +69,24 @@
         assertEquals(BackupSettingsActivity.class.getName(), opened.getComponent().getClassName());
 
         BackupSettingsActivity screen = Robolectric.buildActivity(BackupSettingsActivity.class, opened).setup().get();
-        CompoundButton backupSwitch = screen.findViewById(R.id.backup_switch);
+        backupSwitch = screen.findViewById(R.id.backup_switch);
         assertTrue(backupSwitch.isChecked());
         backupSwitch.performClick();
         // Running the looper commits the warning dialog so it can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WarnUserBeforeDisableBackup");
-        TextView accept = warning.requireView().findViewById(R.id.btn_accept);
-        TextView first = warning.requireView().findViewById(R.id.edt_phone_number_one);
-        TextView second = warning.requireView().findViewById(R.id.edt_phone_number_two);
+        phone = warning.requireView().findViewById(R.id.txt_phone);
+        first = warning.requireView().findViewById(R.id.edt_phone_number_one);
+        second = warning.requireView().findViewById(R.id.edt_phone_number_two);
+        accept = warning.requireView().findViewById(R.id.btn_accept);
+    }
+
+    @Test
+    public void turningTheBackupOffNeedsTheLastTwoDigits() {
+        openWarning("905321234567");
         // For "905321234567" the dialog shows "+90 532 123 45 ", leaving 6 and 7 to be typed.
-        assertEquals("+90 532 123 45 ", ((TextView) warning.requireView().findViewById(R.id.txt_phone)).getText().toString());
+        assertEquals("+90 532 123 45 ", phone.getText().toString());
         first.setText("6");
         second.setText("8");
         // The digits 6 and 8 do not match, so accept stays disabled; changing the second digit to
@@ -85,4 +101,34 @@
         assertEquals(ContainerState.NONE, BackupFeatures.currentState());
         assertFalse(backupSwitch.isChecked());
     }
+
+    @Test
+    public void acceptFollowsBothDigitsAndTypingForgetsNothing() {
+        openWarning("905321234567");
+        assertFalse(accept.isEnabled());
+        first.setText("6");
+        assertFalse(accept.isEnabled());
+        // The right digits in the wrong order do not match.
+        first.setText("7");
+        second.setText("6");
+        assertFalse(accept.isEnabled());
+        first.setText("6");
+        second.setText("7");
+        assertTrue(accept.isEnabled());
+        // Matching digits alone keep the backup, and clearing one disables accept again.
+        assertEquals(ContainerState.ACTIVE, BackupFeatures.currentState());
+        second.setText("");
+        assertFalse(accept.isEnabled());
+    }
+
+    @Test
+    public void aLeadingZeroHasToBeTyped() {
+        openWarning("905321234507");
+        assertEquals("+90 532 123 45 ", phone.getText().toString());
+        // 7 alone is not 07.
+        second.setText("7");
+        assertFalse(accept.isEnabled());
+        first.setText("0");
+        assertTrue(accept.isEnabled());
+    }
 }
